The daily reward streak always lasts exactly one extra interval: once a reward becomes ready, the player has one more interval to collect it before the streak drops back to day 1. A game cannot make that window longer or shorter. The UI also cannot ask when the streak will be lost, or which day the next reward will count as, so screens redo the day arithmetic themselves. The streak window should be configurable by games, with today's behaviour as the default, and both the deadline and the upcoming day should be available to the UI.

Today the streak rule lives entirely inside the private streakBroken method. It compares the current time with _lastRewardTime plus twice getDailyRewardsInterval(). With the default interval of 24 hours and a last collection at hour 0, the next reward can be taken from hour 24, and the streak survives until hour 48. From then on getLastRewardDay reports 0, and the next collection counts as day 1.

The factor of two is the whole policy, and it is fixed. A game that wants a more forgiving window, say 36 hours after the reward is ready, or a stricter one, has nothing to override. The manager is already built to be subclassed: sharedManager creates it by class name, and a game-specific subclass overrides getDefaultDnaID, canCollectDailyRewards, setLastRewardTime and dailyRewardsForDay. The streak window is the one piece of the schedule that a subclass cannot reach. Overriding getDailyRewardsInterval is no substitute, because that also moves the time when the next reward becomes available.

The second gap is on the display side. Menus show a countdown to the next reward by subtracting getCurrentTime from getNextRewardTime. They cannot show how long the player has before the streak resets, because that moment is only computed inside streakBroken. The reward view in the game module also works out the upcoming day by itself, taking getLastRewardDay() modulo the cycle length. That copies the formula from collectDailyRewardsWithPrettyStage, and a change to the rule would have to be made in several places.

I plan to add a protected-style hook, getStreakGraceInterval, which returns how long a ready reward still continues the streak. By default it returns getDailyRewardsInterval(), which keeps today's doubling exactly. A public getStreakExpireTime then gives the moment the streak ends: _lastRewardTime plus the interval plus the grace. streakBroken compares the current time with that value. A public getNextStreakDay returns getLastRewardDay() % getDailyRewardsCycleDays() + 1, and collectDailyRewardsWithPrettyStage uses it in place of its inline copy.

I build getStreakExpireTime on _lastRewardTime and getDailyRewardsInterval() directly, not on getNextRewardTime(). getNextRewardTime is public and could be overridden by a subclass to change when the button lights up. The streak check has always been anchored to the raw last-collection time, so it should stay anchored there and not pick up such overrides by accident.

I considered a plain settable field for the grace period. That would not fit the file. Every other tunable here, such as the interval, the cycle length, the per-day reward and the default stage, is a method that a subclass overrides. A field would also need storing or resetting, and the system profile should not gain a new key for something that is really game configuration. An overridable method needs no stored format and keeps the two existing profile keys untouched.

For the edge cases, a negative grace makes no sense, so getStreakExpireTime clamps it with Math.max(0, ...). A grace of 0 is allowed and means something definite. collectDailyRewardsWithPrettyStage refuses to pay until the current time reaches getNextRewardTime(), and by default that equals the streak expiry when the grace is 0. So every paid reward is day 1, and I document that in the javadoc so it is chosen knowingly.

When no time has ever been saved, sharedManager sets _lastRewardTime to 0. The expiry is then one interval plus the grace after the epoch, which lies far in the past. The streak counts as broken and the first reward is day 1, just as the comment in sharedManager promises, for any non-negative grace.

The ordering inside collectDailyRewardsWithPrettyStage still matters. The day must be worked out before setLastRewardTime runs, because getStreakExpireTime reads _lastRewardTime. getNextStreakDay is called at the same point the inline expression sat, so the existing comment stays true and stays in place, still with its example: in a 5-day cycle, last day 5 gives day 1 and last day 2 gives day 3.

Here is an example with the default grace, a 24-hour interval and a last collection at hour 0. At hour 40 the old check asks whether 40 is at least 48, which it is not, so the streak holds. The new check compares 40 with 0 + 24 + 24 = 48 and also holds. At hour 50 both versions report the streak broken, and the next collection is day 1. The behaviour is the same for every input.

Now take a subclass that returns 12 hours from getStreakGraceInterval, with the last collection at hour 0 and stored day 2. At hour 30 the reward is collectible, 30 is below the expiry of 36, getNextStreakDay returns 3, and 300 money is paid. At hour 40, the old code would still have continued the streak and paid day 3. The new code sees 40 ≥ 36, so getLastRewardDay returns 0 and the reward is day 1 with 100 money.

Callers keep working. The menu in the game module compares getLastRewardDay() with 5, and its meaning is unchanged under the default grace. The menus that count down with getNextRewardTime are untouched. The reward view that computes the day itself still gets the same numbers, and it can later switch to getNextStreakDay. I pick names that are unlikely to clash with the existing subclass, which probably defines none of them, but that still needs checking before this lands.

The comments need updating along with the code. streakBroken's comment describes hour 48 as the cutoff, which now holds only with the default grace, so I say so. The class javadoc says the streak restarts "when a day is missed", which I make precise in terms of getStreakExpireTime. The file header gets one sentence naming the grace hook next to its description of the stored time.

The existing test, which resets the time with setLastRewardTime(0), collects and expects day 3 and then 0, should pass unchanged with the default grace. New tests should cover four things. Collecting just before getStreakExpireTime continues the streak, and collecting exactly at it starts over at day 1, since the comparison is ≥. A subclass grace of 12 hours moves that boundary to hour 36. A negative grace behaves like 0. getNextStreakDay wraps from the last cycle day back to 1.

@@ -3,7 +3,8 @@
  * collection time and last collected day live in the system profile. The time is also cached in
  * _lastRewardTime, loaded once when the shared instance is created and kept in step by
  * setLastRewardTime. Collection needs checkDailyRewards to have seen a connection at least once on
- * this instance.
+ * this instance. How long a ready reward still continues the streak comes from
+ * getStreakGraceInterval, one interval unless a subclass overrides it; nothing about it is stored.
  */
 package com.velvovan.dcgt.dailyRewards;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reward clock and the day-streak rewards: one reward a day (getDailyRewardsInterval), the day
- * number running 1..getDailyRewardsCycleDays() and starting over when a day is missed. The clock
+ * number running 1..getDailyRewardsCycleDays() and starting over when the reward is not collected
+ * before getStreakExpireTime(), that is within getStreakGraceInterval() of becoming ready. The clock
  * is the device clock; checkDailyRewards() marks it as checked while the device is online.
  */
 public class DailyRewardsManager {
@@ -66,6 +68,15 @@
 		return 24L * 3600 * 1000;
 	}
 
+	/**
+	 * How long, after the next reward becomes available, collecting it still continues the streak.
+	 * One interval by default, so a reward ready at hour 24 keeps the streak until hour 48.
+	 * Subclasses may widen or narrow it. Negative values count as 0, and 0 means every reward is day 1.
+	 */
+	public long getStreakGraceInterval() {
+		return getDailyRewardsInterval();
+	}
+
 	public void checkDailyRewards() {
 		haveInternetConnection = Utilities.haveInternetConnection();
 		// Sticky: once a connection has been seen, later offline checks do not clear it.
@@ -84,20 +95,38 @@
 		return _lastRewardTime + getDailyRewardsInterval();
 	}
 
+	/**
+	 * Time from which the streak is lost: a reward collected at or after it counts as day 1. Built
+	 * on the last collection time itself, not on getNextRewardTime(), so overriding that does not
+	 * move the streak.
+	 */
+	public long getStreakExpireTime() {
+		return _lastRewardTime + getDailyRewardsInterval() + Math.max(0, getStreakGraceInterval());
+	}
+
 	public boolean canCollectDailyRewards() {
 		return getCurrentTime() >= getNextRewardTime();
 	}
 
 	private boolean streakBroken() {
-		// Suppose the last collection was at hour 0. The next reward may be taken from hour 24 and
-		// keeps the streak until hour 48. From hour 48 on, the streak restarts at day 1.
-		return getCurrentTime() >= _lastRewardTime + 2 * getDailyRewardsInterval();
+		// Suppose the last collection was at hour 0 and the grace is the default one interval. The
+		// next reward may be taken from hour 24 and keeps the streak until hour 48. From hour 48 on,
+		// the streak restarts at day 1. A grace of 12 hours moves that point to hour 36.
+		return getCurrentTime() >= getStreakExpireTime();
 	}
 
 	/** Days collected in the current streak (0 before the first or after a missed day). */
 	public int getLastRewardDay() {
 		NSNumber d = (NSNumber) DCProfileManager.sharedManager().getSystemProfile().dict().objectForKey(LAST_REWARD_DAY_KEY);
 		return d == null || streakBroken() ? 0 : d.intValue();
+	}
+
+	/**
+	 * Day the next collected reward counts as, 1..getDailyRewardsCycleDays(), if it is collected now.
+	 * In a 5-day cycle, last day 5 gives day 1 and last day 2 gives day 3; a lost streak gives day 1.
+	 */
+	public int getNextStreakDay() {
+		return getLastRewardDay() % getDailyRewardsCycleDays() + 1;
 	}
 
 	public void setLastRewardTime(long t) {
@@ -110,7 +139,7 @@
 		if (!isServerTimeReceived || getCurrentTime() < getNextRewardTime()) return false;
 		// Must be computed before setLastRewardTime, since the streak check reads the old time. In
 		// a 5-day cycle, last day 5 gives day 1 and last day 2 gives day 3.
-		int day = getLastRewardDay() % getDailyRewardsCycleDays() + 1;
+		int day = getNextStreakDay();
 		DAILY_REWARDS r = dailyRewardsForDay(day);
 		if (r.type == DAILY_REWARDS_TYPE.DAILY_REWARDS_POINT) {
 			GamePointManager.sharedManager().addGamePoint(r.value);
